When a comment carries media and recording that media fails, createComment returns false although the comment is already stored. The user sees a failure and tries again, and the post ends up with two comments, the first without its media. Cancelling the caller while the comment is being written can likewise leave a comment whose media is never recorded.

A false result caused by a media failure should mean the comment has been taken back, as far as the server allows. A cancelled caller should no longer separate a comment from its media: once begun, both steps should finish. Logging of the original failure should stay as it is.

createComment does two things in order inside one try block. It writes the comment document through a Firestore transaction and awaits it, and then, if contentMap is not empty, it calls savePendingMedia with documentRef.id. Any exception from either step ends in the same catch, which returns false. The caller therefore cannot tell "nothing was written" from "the comment was written but its media was not", and the present comment above the media call admits as much.

The first problem follows directly from that. Take postUuid "p1", a contentMap with one item, and a savePendingMedia that throws an IllegalStateException with the message "disk full". Today the transaction has already committed, the log says "createComment failed: disk full", the result is false, and the comment stays under "p1". If the user submits again and the second attempt succeeds, "p1" holds two comments, because each call asks Firestore for a new document id. With the new behaviour the same exception leads to the comment being deleted, then to the same log text and the same false, so a second attempt leaves one comment.

The second problem is cancellation. Task.await() is cancellable, but cancelling it only stops the waiting; the transaction that was started goes on and may commit. With the same "p1" and one media item, a caller cancelled while the transaction is in flight gets a CancellationException out of await today, so savePendingMedia is never reached, yet the comment can still appear on the server. If both steps run under NonCancellable, the await completes, the media is recorded, and the method reaches true. A cancelled caller will usually not look at that result, but the stored data is now consistent.

I considered reacting to the cancellation by deleting the comment instead. That does not work reliably, because at the moment await throws nobody knows whether the transaction has committed, and a delete could reach the server before the write it is meant to undo. Letting the sequence finish avoids that race altogether. The cost is that the work can outlive the screen that started it, but only until the transaction and the media call end by themselves.

For the media failure there are two simpler alternatives. One is to return true once the comment is written, but then the user is told that everything worked while the attachment is silently lost. The other is to record the media before writing the comment, which would leave pending media pointing to a comment that does not exist whenever the write fails. The present order rules that out on purpose, and I want to keep that guarantee. Taking the comment back on failure keeps the order and gives false a useful meaning.

The delete should go through runTransaction rather than documentRef.delete(). A plain delete is queued locally when the device is offline, and its task does not complete until the server confirms it. Awaiting that inside NonCancellable could hang for as long as the connection is missing. A Firestore transaction fails when the server cannot be reached, so the method always gets back to its caller. The transaction needs no read, since documentRef points to an id generated for this very call.

The delete can fail too, for example because the connection drops right after the comment is written. In that case I log the delete failure as an error and still let the original exception through. createComment then reports the cause that matters, and the existing distinction between permission denials, cancellations and other errors keeps applying to it. The comment remains on the server and the result is false, which is the same outcome as today, so the guarantee is best effort and the comments in the code should say so.

If savePendingMedia itself throws a CancellationException, for instance from a timeout of its own, it is caught like any other failure. The delete still runs, because it is called within the NonCancellable block, and the exception then reaches the branch that logs nothing. A comment without media never enters this path: with an empty contentMap only the write happens, and a failed write triggers no delete.

Two things outside this method still have to be checked. The Firestore rules must allow the author to delete a comment in both collections, otherwise the delete is always denied and only logged. It is also worth confirming that savePendingMedia leaves no partial records behind when it throws. Anyone listening to the post may briefly see the comment before it disappears, which I accept. The signature stays as it is, so the Koin factory and the Java continuation that calls createComment are unaffected.

A test should pin down four cases. When savePendingMedia throws, the result is false and a delete is issued for the reference that was written. When the delete fails as well, the result is still false and nothing is thrown. When the caller is cancelled while the write is pending, savePendingMedia is still called once the write completes. When the write itself fails, neither savePendingMedia nor a delete is called.

@@ -2,16 +2,21 @@
  * Creates a comment document under a post in the current tenant, then records any attached media
  * as pending. createComment builds a CommentModel from the session user and the current time,
  * turns it into a map, and writes it in a Firestore transaction that runs SetDocumentFunction. The
- * media goes to PostMediaRepository only after that write completes. Errors give a false result:
+ * media goes to PostMediaRepository only after that write completes, and if it cannot be recorded
+ * the comment is deleted again. Cancelling the caller does not interrupt these steps once they have
+ * begun. Errors give a false result:
  * permission denials are logged as warnings, cancellations are not logged, and anything else is
  * logged as an error.
  */
 package app.posts.comments
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import net.cylerel.app.core.enums.EntityType as EntityType2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import uh.PostMediaRepository
 import net.cylerel.app.core.enums.posts.CommentType
 import net.cylerel.app.posts.domain.comments.CommentModel
@@ -43,7 +48,8 @@
         val map = model.asMap()
 
         // Calling document() with no id makes Firestore generate the comment id on the client, so
-        // documentRef.id is known before the write and is reused for the pending media.
+        // documentRef.id is known before the write and is reused for the pending media. The same
+        // reference is used to delete the comment if that media cannot be recorded.
         val documentRef = if (entity) {
             firestore.collection("tenants")
                 .document(session.tenantId)
@@ -61,19 +67,21 @@
         }
 
         return try {
-            firestore.runTransaction(
-                SetDocumentFunction(
-                    reference = documentRef,
-                    data = map
-                )
-            ).await()
+            // A cancelled await stops waiting, but the transaction can still commit. NonCancellable
+            // keeps a cancelled caller from leaving a written comment without its media.
+            withContext(NonCancellable) {
+                firestore.runTransaction(
+                    SetDocumentFunction(
+                        reference = documentRef,
+                        data = map
+                    )
+                ).await()
 
-
-            // This runs only after await returns, so media is never recorded for a comment whose
-            // write failed. If savePendingMedia throws, the comment stays written but the method
-            // still returns false.
-            if(contentMap.isNotEmpty()){
-                repository.savePendingMedia(postUuid, documentRef.id, contentMap)
+                // This runs only after await returns, so media is never recorded for a comment
+                // whose write failed.
+                if (contentMap.isNotEmpty()) {
+                    savePendingMediaOrDelete(postUuid, documentRef, contentMap)
+                }
             }
 
             Timber.d( "createComment success")
@@ -88,4 +96,29 @@
             false
         }
     }
+
+    // If savePendingMedia throws, the comment is deleted and the exception is passed on, so that
+    // createComment logs it and returns false.
+    private suspend fun savePendingMediaOrDelete(
+        postUuid: String,
+        documentRef: DocumentReference,
+        contentMap: List<app.domain.models.ActionMediaDomainModel>
+    ) {
+        try {
+            repository.savePendingMedia(postUuid, documentRef.id, contentMap)
+        } catch (e: Exception) {
+            deleteComment(documentRef)
+            throw e
+        }
+    }
+
+    // A transaction fails when the server cannot be reached, whereas awaiting a plain delete() would
+    // wait for the connection to return. If this fails, the comment stays written.
+    private suspend fun deleteComment(documentRef: DocumentReference) {
+        try {
+            firestore.runTransaction { transaction -> transaction.delete(documentRef) }.await()
+        } catch (e: Exception) {
+            Timber.e(e, "deleteComment failed: ${e.message}")
+        }
+    }
 }
